Tapping a notice opens it, but the screen that owns the list never learns which notice was opened. That means it cannot mark the notice as read or react in any other way. The owner should be able to opt in and be told about each opened notice. Lists that do not opt in should behave exactly as they do now.

The click handler in `convert` is self-contained. It reads `bean.getUrl()`. If that is empty, it starts `CustomWEBActivity` with the notice content and a fixed title. Otherwise it calls `AppBridge.openPage`. Nothing outside the adapter is involved in that decision. The fragment builds the adapter with its own `notices` list and keeps it in a public field, but it has no hook into taps. Any bookkeeping tied to opening a notice, such as a read state or a count, has nowhere to live except a copy of this click logic.

I want a small optional callback on the adapter. It is a nested interface with one method that receives the `NoticeBean`, a private field, and a public setter. The fragment can register it after constructing the adapter. The click handler reads the field when the tap happens, so setting it later still works.

I pass the bean rather than the `position` argument. The comment on `getItemId` already warns that a position names a slot, not a notice. A position captured when the row was bound can also be stale by the time the row is tapped.

Overriding the click from outside was another option, for example by letting the owner replace the whole handler. But the open-or-web-page choice belongs to this adapter, and the caller only needs a notification. So the listener fires first and the existing navigation runs unchanged after it. It is informational and cannot cancel the navigation.

A null listener is the default, and passing null to the setter stops the notifications again. The constructor signature stays the same, so the fragment's existing `new NoticeListAdapter(getContext(), R.layout.item_notice_list, notices)` compiles and behaves as before.

Take a notice whose url is empty. Today, tapping it just starts `CustomWEBActivity` with `web_content` and `web_title`. With a listener registered, the listener first receives that same bean, and then the same activity starts with the same extras. For a notice with a non-empty url, the listener receives the bean and then `AppBridge.openPage(mContext, url)` runs as before.

A test should check three things:
- with no listener, a tap only navigates;
- with a listener, it is called exactly once per tap, with the tapped bean, before navigation;
- after setting the listener back to null, it is not called again.

@@ -34,6 +34,23 @@
         items = datas;
     }
 
+    /**
+     * Told about a notice right before it is opened, so the owner can react to the tap, for
+     * example by marking the notice as read.
+     */
+    public interface OnNoticeOpenListener {
+        void onNoticeOpen(NoticeBean bean);
+    }
+
+    private OnNoticeOpenListener noticeOpenListener;
+
+    /**
+     * Registers the listener told about every opened notice; null stops the notifications.
+     */
+    public void setOnNoticeOpenListener(OnNoticeOpenListener listener) {
+        noticeOpenListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,6 +74,10 @@
 
         // without a link the notice content is shown in the in-app web page
         holder.itemView.setOnClickListener(v -> {
+            // the owner hears about the tap first; the notice is opened the same way either way
+            if (noticeOpenListener != null) {
+                noticeOpenListener.onNoticeOpen(bean);
+            }
             // TextUtils.isEmpty treats null the same as an empty string, so both take the in-app
             // page path.
             String url = bean.getUrl();
